FastGaussian darkens the edges of every image it blurs. Near a border it ignores the part of the kernel that falls outside the image but never compensates, so a uniform picture comes out with a dim frame and darker corners. That is misleading when intensities near the edge matter.

Let users ask for borders that keep their brightness, through an optional second boolean value to Parameters after sigma2. It should be possible to query the choice, and Parameters() should report it when it is on. One-value calls and default results must stay as they are. The wrong-count error should describe both forms.

The blur works on one line at a time: for each position it adds up kernel weight times sample over the taps from minus to plus the kernel radius. When a tap lands outside the line it is skipped, and the comment in the row pass says plainly that the remaining weights are not rescaled. The sum is then cast to int and written back. Away from the borders this is a proper weighted mean, but close to them it is a mean with part of its weight missing, which is always too small for a non-zero image.

A small kernel shows the effect. Suppose the three weights are 0.25, 0.5 and 0.25 and every sample is 200. In the middle of a row the sum is 200. At x = 0 the left tap is dropped, so the sum is 0.5 times 200 plus 0.25 times 200, which is 150, and 150 is stored. The column pass then drops another tap at the corner and computes 0.75 times 150, or 112.5, which the cast turns into 112. A flat image of 200 therefore gets a border of 150 and corners of 112.

The width of that band follows the kernel radius, which is about two standard deviations; for a sigma2 of 4 the kernel reaches four samples on each side. The class comment also describes two blurs, one on the down-scaled image and one on the up-scaled image. If both run with dropped taps, the loss from the first is carried up and the second adds its own. So I want the correction inside the shared convolution, where every blur picks it up, and not as a final touch on the result.

The natural fix is to divide the sum by the weight that was really used. In the example the used weight at x = 0 is 0.75, so 150 divided by 0.75 gives 200, and the corner gets 200 after the column pass too. This stays a true weighted mean of samples that exist. With samples 100 and 200 at the start of a row, the present code stores 100 at x = 0, while the normalised form gives 100 divided by 0.75, about 133.3, stored as 133.

I consider clamping or mirroring the missing taps instead. Both would also keep a flat image flat, but they invent samples: repeating the edge pixel in the last example would give 125, leaning harder on one possibly noisy value. They would also replace the skip inside both kernel loops with index arithmetic. Dividing leaves those loops alone and touches only the point where the value is stored, which fits the existing decision not to include samples outside the image.

The behaviour has to be opt-in. I know that SmoothingTest filters an impulse with a freshly built FastGaussian and expects 32 at position 4, 4 within a tolerance of 1, and other users probably have results they compare against. Turning normalisation on for everybody would alter stored intensities along every border without anyone asking. With a boolean field that starts as false, a default filter divides by exactly 1.0, which changes no value before the cast.

The interior needs the same care when the option is on. The weights are meant to add up to one, but a floating point sum of them can come out slightly off, and since the cast truncates, dividing by such a number could shift an interior sample by a level. So insideWeight returns a literal 1.0 whenever all taps fit, and adds up weights only when some are missing. Interior positions of a single pass thus get the same arithmetic in both modes for the same input, and the extra cost is limited to the border band.

The division itself is safe. The centre tap is always inside the line, so the used weight is never zero. An image narrower than the kernel loses taps on both sides, and the helper covers that because it tests each tap against both ends. For a line one pixel long with the same three weights, the present code turns 200 into 100; dividing by 0.5 brings back 200. A kernel with radius zero always fits and simply gets 1.0.

The setting belongs in Parameters, since that is how sigma2 is already supplied. I accept either one or two values, and a single value means that normalisation is off, even if it was on before. That makes the call describe the whole configuration instead of depending on history. The second value must be a Boolean, and I read it before assigning sigma2, so a wrong type there fails without leaving the filter half updated. The sigma2 cast and its range check keep their order.

The reporting side needs matching treatment. Parameters() returns a list holding only sigma2 today, and something may rely on its size, though that would have to be checked. I append the flag only when it is true, so the default list keeps one element and feeding the list back into the setter reproduces the configuration in both modes. For code that wants the answer directly, a small getter beside getSigma2 is clearer than inspecting the list length. The message for a wrong count has to change, because it would otherwise claim that exactly one value is allowed.

Truncation is left as it is. A border sum divided by its weight may land a hair under the ideal value, so a flat 200 could be stored as 199 in a pass, much as can already happen elsewhere. Rounding would be a separate decision affecting the interior as well, and mixing it in here would blur what the option means.

Tests should pin a uniform image: with the option on, edges and corners stay within a level or so per pass of the input, and with it off they remain visibly darker. One case should use a sigma2 large enough to trigger down-scaling, so that both blurs are exercised. Others should check that the parameter list round-trips in both modes, that a one-value call switches the option off again, and that zero or three values are rejected with IllegalArgumentException.

@@ -26,10 +26,20 @@
  * Apply separable Gaussian blur (in-place) ds_sigma2 onto a down-scaled (scl) image.<br>
  * <br>
  * Then apply separable Gaussian blur (in-place) us_sigma2 onto up-scaled image.<br>
+ * <br>
+ * <u><b>Borders :</b></u><br>
+ * <br>
+ * By default, the kernel taps falling outside the image are dropped and the others<br>
+ * keep their weights, so a band along the borders gets darker. When the borders are<br>
+ * normalized (optional second parameter), each sum is divided by the weight of the<br>
+ * taps really used, so the borders keep the brightness of the image. Both blurs of<br>
+ * the algorithm follow the same choice.<br>
  *
  */
 public class FastGaussian implements SignalFilter{
     private double sigma2;
+    // When true, the samples near the borders are divided by the kernel weight really used.
+    private boolean normalizeBorders = false;
     private double[] kernel;
     private int[][] wbuffer;
     private int[][] hbuffer;
@@ -151,7 +161,8 @@
                 Arrays.fill(rgb, 0);
                 for (int k = -kernelradius; k <= kernelradius; k++) {
                     // Taps that fall outside the image are dropped, and the remaining weights are
-                    // not rescaled.
+                    // not rescaled here. The division by insideWeight() below makes up for the
+                    // loss when normalizeBorders is set.
                     if (x + k < 0 || x + k >= width) {
                         // just don't include samples outside the image
                         continue;
@@ -161,9 +172,10 @@
                         rgb[c] += kernel[kernelradius + k] * wbuffer[x + k][c];
                     }
                 }
+                double weight = insideWeight(x, width);
                 for (int c = 0; c < chanel; c++) {
                     // The (int) cast truncates the weighted sum toward zero.
-                    raster.setSample(x, y, c, (int) rgb[c]);
+                    raster.setSample(x, y, c, (int) (rgb[c] / weight));
                 }
             }
         }
@@ -193,8 +205,9 @@
                         rgb[c] +=  kernel[kernelradius + k] * hbuffer[y + k][c];
                     }
                 }
+                double weight = insideWeight(y, height);
                 for(int c = 0; c < chanel; c++){
-                    raster.setSample(x, y, c, (int) rgb[c]);
+                    raster.setSample(x, y, c, (int) (rgb[c] / weight));
                 }
             }
         }
@@ -211,6 +224,28 @@
         throw new Error("Empty method, not implemented (yet)");
     }
     
+    /**
+     * Weight by which the sum computed at a position of a row or column is divided.<br>
+     * It is exactly 1.0 when the borders are not normalized or when the whole kernel fits,<br>
+     * so those samples are left untouched.
+     *
+     * @param position index of the filtered sample in the row or column
+     * @param length number of samples in the row or column
+     * @return the sum of the kernel weights falling inside the image, never zero
+     */
+    private double insideWeight(int position, int length) {
+        int kernelradius = kernel.length / 2;
+        if(!normalizeBorders || (position >= kernelradius && position + kernelradius < length))
+            return 1.0;
+
+        double weight = 0.0;
+        for(int k = -kernelradius; k <= kernelradius; k++){
+            if(position + k >= 0 && position + k < length)
+                weight += kernel[kernelradius + k];
+        }
+        return weight;
+    }
+
     private void gaussianKernel1D(double sigma2) {
         // The kernel spans about two standard deviations on each side. For example, sigma2 = 4
         // gives radius 4 and 9 taps.
@@ -244,21 +279,40 @@
         return sigma2;
     }
 
+    /**
+     * @return true if the borders keep their brightness, false if they get darker (default)
+     */
+    public boolean isNormalizeBorders() {
+        return normalizeBorders;
+    }
+
+    /**
+     * @param parameters sigma2 (Double), optionally followed by normalizeBorders (Boolean).<br>
+     * Without the second value, the borders are not normalized.
+     */
     @Override
     public void Parameters(Object... parameters){
-        if(parameters.length != 1)
-            throw new IllegalArgumentException("Exactly 1 parameter required (double sigma2).");
+        if(parameters.length != 1 && parameters.length != 2)
+            throw new IllegalArgumentException("1 or 2 parameters required (double sigma2 [, boolean normalizeBorders]).");
+        // Read first, so a second value of the wrong type leaves the filter unchanged.
+        boolean borders = parameters.length == 2 && (Boolean) parameters[1];
         // The value must be boxed as a Double. Any other type throws ClassCastException before the
         // range check runs.
         sigma2 = (Double) parameters[0];
         if(sigma2 <= 0.0)
             throw new IllegalArgumentException("sigma2 <= 0.0.");
-    }
-
+        normalizeBorders = borders;
+    }
+
+    /**
+     * @return sigma2, followed by normalizeBorders only when it is true
+     */
     @Override
     public List<Object> Parameters(){
-        List<Object> params = new ArrayList<>(1);
+        List<Object> params = new ArrayList<>(2);
         params.add(sigma2);
+        if(normalizeBorders)
+            params.add(normalizeBorders);
         return params;
     }
 
